On the scan screen, when an image picked or photographed by the user turns out to hold no readable QR code, the screen shows the "识别失败" toast and does nothing more. Live recognition is stopped before the image is decoded, and the failure path never starts it again, so the user can be left pointing the camera at a valid code with no response. After a failed image the live scan should carry on by itself. It must not turn the camera on while the screen is in the background, or when camera permission is missing.

The picker flow hands the chosen image's real path to the scanner view after `stopSpot()`, as the comment on `openGallery5` says. The answer comes back through `onScanQRCodeSuccess`, which serves live scans and decoded images alike. When the result is empty, that method shows a toast and ends. Recognition was switched off for the sake of the image, and nothing in the failure branch switches it on again.

The `onStart` path hides part of this. Returning from the picker probably brings the screen through `onStart`, whose comment says scanning restarts there. That restart is tied to the screen coming back, though, and not to the decode finishing. The decode probably runs in the background, so its failure can arrive after `onStart` has done its work, and how a restart behaves while an image is still being decoded is up to the scanner view. The only moment at which I know the image is finished with and useless is the empty result, so that is where recognition has to be resumed.

The direct cure is a bare `startSpot()` in the empty branch, but it is too blunt. I expect the scanner view to open the camera on that call if it is not already open, which still has to be checked against the library. If so, a result that lands while the screen is stopped would switch the camera on behind the user's back and defeat the `stopCamera()` in `onStop`. I therefore keep a `screenStarted` field, set in `onStart` before the permission check and cleared first thing in `onStop`, and I resume only while it is true. If the failure arrives before `onStart`, skipping it loses nothing, because `onStart` goes on to check the permission and start the scan itself.

The second condition is camera permission. The gallery is useful to someone who has refused the camera, and for that user a failed image should produce the failure toast and no camera attempt. Calling `checkCameraPermissionAndStartScan` from the failure branch would be tempting, since it already tests the permission, but it puts up the permission dialog when the permission is missing. A dialog about the camera straight after an unreadable photo would be confusing. So `resumeLiveScan` stays silent in that case. The permission test moves into `hasCameraPermission`, which both methods share, and the existing check keeps its meaning: the dialog still appears exactly when CAMERA is not granted.

Two inputs show the difference. Take a picked photo without a code, so `result` is null or "". Today `TextUtils.isEmpty(result)` is true, the toast appears and the method ends with recognition in whatever state it was left. With the new behaviour the same toast appears, and then, with the screen started and CAMERA granted, `startSpot()` runs and the next code held before the lens can be read. Take `result` as "SO-1024" instead: the test is false, and the device vibrates as it does now, because the success branch is not touched.

If an empty result ever came from a live scan, the same branch would simply ask for recognition again, which is what the user wants there too. Calling `startSpot()` when recognition is already running should be harmless, though that also rests on the scanner view. I leave the camera and the scan frame alone, since `stopSpot()` is the only call that needs a counterpart here.

The flag is a plain boolean. The lifecycle methods run on the main thread, and the delegate callback, which already shows toasts, very probably does as well. I prefer it to asking the base class for its lifecycle state, because it depends only on the two overrides already in this class.

A test should drive `onScanQRCodeSuccess` with an empty string in three situations: started with the permission granted, where `startSpot()` is expected once more; started without the permission, where neither `startSpot()` nor a dialog is expected; and after `onStop`, where the camera has to stay off. A fourth case with a non-empty result should confirm that recognition is not restarted. The comment on `openGallery5` also gains a sentence saying where recognition picks up again, so that its `stopSpot()` no longer looks final.

@@ -57,6 +57,12 @@
  * 扫码界面
  */
 public class tongZxingActivity extends BaseActivity<tongZxingVModel> implements QRCodeView.Delegate {
+
+    /**
+     * True between onStart and onStop. An image result can arrive outside that window, and it must
+     * not turn the camera on then.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +167,9 @@
         Log.e("dasdasdas", "onScanQRCodeSuccess: " + result);
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show("识别失败");
+            // Recognition was stopped before the image was decoded; without this the live scan
+            // could stay dead after an image that holds no code.
+            resumeLiveScan();
         } else {
             vibrateDevice();
 
@@ -187,13 +196,30 @@
         // Runs on every return to the foreground, so camera permission is checked again and
         // scanning restarts, matching stopCamera in onStop.
         super.onStart();
+        screenStarted = true;
         checkCameraPermissionAndStartScan();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         viewModel.bind.scannerView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Starts recognition again after an image without a readable code. Does nothing while the
+     * screen is stopped, because onStart restarts scanning anyway, and nothing without camera
+     * permission, so that a failed image never leads to a camera error or a permission dialog.
+     */
+    private void resumeLiveScan() {
+        if (screenStarted && hasCameraPermission()) {
+            viewModel.bind.scannerView.startSpot();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -231,7 +257,7 @@
      */
     public final void checkCameraPermissionAndStartScan() {
         //先开启权限动态校验
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             CcPerssionDialog dialog = new CcPerssionDialog(activityContext);
             dialog.setOnClickBottomListener(new CcPerssionDialog.OnClickBottomListener() {
                 @Override
@@ -252,7 +278,8 @@
 
     /**
      * Lets the user pick one image, or take one, and passes its real path to the scanner view
-     * after stopSpot() for QR recognition.
+     * after stopSpot() for QR recognition. If no code is found in the image, onScanQRCodeSuccess
+     * starts the live recognition again.
      */
     public final void openGallery5() {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
